This access-entry bean is harder to read and maintain than it needs to be. Each field's getter, setter and "has" check are scattered across the class, so anyone adding or checking a field has to hunt for its pieces. The logo URL is read by two getters written separately. The timestamp-string setter contains a null branch that has no effect, and the enum overrides `toString` only to repeat the default. I want the class tidied so each field's accessors sit together and the redundant or dead logic is gone, with no change to what any caller gets back.

The class is a plain mutable bean with a nested enum `Type` of two constants, `Client` and `Grant`, and a dozen private fields with accessors. It does almost nothing but store and return values. That is why the clutter matters: there is little logic, so the layout is most of what a reader has to take in, and the layout is currently in the way.

I start with the enum. It overrides `toString` to return `name()`, and the javadoc says that this makes `Grant` print as "Grant". That is already what `Enum.toString` does for any constant that does not override it, so the override restates the default and implies that something special is happening. Removing it, together with the now unused trailing semicolon after the constants, leaves `Type.Grant.toString()` returning "Grant" and `Type.Client.toString()` returning "Client", as they do today. Neither the string form nor `name()` or `valueOf` changes, so code that probably renders or parses these values keeps working.

Next is the accessor layout. `getScopeLinkText` and `getLogoUrl` sit right after the field declarations, away from everything else. The setters `setScopeLinkText`, `setLogo`, `setScopeText` and `setScopeLogo` are bunched together without blank lines after `setUserDeviceId`. `getLogo`, `getScopeLogo` and `getScopeText` come after the `nameIsChangeable` pair, and the two "has" checks close the class. So the four scope- and logo-related fields have their accessors spread over four separate spots. I want one block per field: getter, then setter, then any derived check, in the same order as the fields are declared. I use the same order as the setters currently appear: scope link text, logo, scope text, scope logo.

Another option would be to reorder the whole class to match the field declarations exactly, moving name, type, id, timestamp, device and the changeable flag as well. Those pairs are already together and already readable, so moving them would churn lines without making anything clearer. I regroup only the accessors that are actually scattered.

The logo is the one real duplication. `getLogoUrl` and `getLogo` both return `logoUrl`, each written on its own. The header comment says callers may rely on both returning the value given to `setLogo`, so I cannot drop either name. Probably different views or templates bind to one name or the other. I keep both, but `getLogo` now calls `getLogoUrl`. Then there is only one place that reads the field, and the two cannot drift apart if someone later changes how the URL is produced. I also put a short comment on `getLogo` saying that it matches `getLogoUrl`, so a reader does not have to compare the two bodies.

The two derived checks, `getHasScopeLinkText` and `getHasScopeText`, each compare their field against null. I considered a private static helper shared by both, but each body is a single null comparison, and a helper would add a name without removing any real logic. The more useful step is to put each check next to the field it reads, in the same block as that field's getter and setter. The bodies stay exactly as they are: `this.scopeLinkText != null` and `this.scopeText != null`.

Moving the checks makes one comment wrong, and I have to fix it. The javadoc on `getHasScopeText` says the link-text check "below" follows the same rule. After regrouping, the link-text block comes first and the scope-text block comes later. So I move the statement of the rule onto `getHasScopeLinkText`, where it says any non-null link text counts, the empty string included, and that the scope-text check below follows the same rule. The comment on `getHasScopeText` then only states its own rule. Both comments now say that an empty string still counts as present, which is true of the unchanged bodies.

The timestamp string has real dead logic. `setTimeStampStr` takes a `@Nullable String str`. If it is null, it assigns "" to `timeStampString`, and then it unconditionally assigns `str`. For a null argument, the "" is overwritten at once with null. The branch never has a lasting effect, and it suggests the field is normalised when it is not. The setter also uses a brace-on-next-line style and a stray blank line that appear nowhere else in the class. I reduce it to the single assignment that actually decides the result, written in the class's usual brace style. I add a javadoc saying that the value is stored as given and that a null is read back as "" by `getTimestampString`.

`getTimestampString` keeps its `@Nonnull` contract and its comment about callers printing the result without a null check. The two-branch if becomes one conditional expression, `null == timeStampString ? "" : timeStampString`, using the same reversed comparison style as the current code. Here is a concrete case. Today, `setTimeStampStr(null)` leaves `timeStampString` null, because of the overwrite, and `getTimestampString()` then returns "" through its own null test. With the new lines, the setter stores null directly and the getter returns "" through the conditional, so the result is identical. With `setTimeStampStr("12:00")`, both versions store "12:00" and the getter returns "12:00". If the setter is never called, the field is null and both versions return "".

I leave the separate `Date timestamp` alone. The header comment says the `Date` and the string are set separately and never kept in step. Making one derive from the other would change what callers get back, which is not the purpose here. The same goes for the setter name `setTimeStampStr`, which does not match `getTimestampString`. Renaming it would break callers and probably any binding that refers to it by name, so it stays.

I also check what must not move. No field declaration changes. The field comment on `scopeLinkText`, which says it drives `getHasScopeLinkText`, is still accurate. The header comment's claims still hold: `getLogo` and `getLogoUrl` return the same value, and only the scope checks and the timestamp string getter derive anything. No public method is removed or renamed, and every signature keeps its parameter types, return type and annotations. Reordering methods inside a class has no effect on compiled callers, and none of the existing names or signatures is removed.

The one place where order could matter is reflection-based binding, which a bean like this probably feeds. Bean introspection finds properties by method name, not by position, so `hasScopeText`, `hasScopeLinkText`, `logo`, `logoUrl` and `timestampString` stay discoverable exactly as before. The enum change has no reflective effect either, because `toString` was never part of the bean's properties.

For the tail of the class, I take out everything from `getLogo` to the end. I anchor the removal on the body of `setNameIsChangeable`, so that the class closes directly after that setter and does not leave an orphaned blank line before the final brace.

A test for this should pin the behaviour that the cleanup must not change. `Type.Grant.toString()` and `Type.Client.toString()` should equal "Grant" and "Client". After `setLogo("x")`, both `getLogo()` and `getLogoUrl()` should return "x". `getHasScopeText` and `getHasScopeLinkText` should be false for null, true for "", and true for any other text. `getTimestampString` should return "" when nothing was set and when null was set, and the exact string otherwise. Setting the string should not touch `getTimestamp`, and setting the `Date` should not touch the string. Each of these checks passes against the current class, and each should still pass once the accessors are regrouped.

@@ -15,15 +15,7 @@
 
     public enum Type {
 
-        Client, Grant;
-
-        /**
-         * Returns the constant's own name, so Grant prints as "Grant".
-         */
-        @Override
-        public String toString() {
-            return name();
-        }
+        Client, Grant
     }
 
     private String name;
@@ -41,14 +33,6 @@
     private String deviceName;
     private String userDeviceId;
     private String timeStampString;
-
-    public String getScopeLinkText() {
-        return scopeLinkText;
-    }
-
-    public String getLogoUrl() {
-        return logoUrl;
-    }
 
     public String getName() {
         return name;
@@ -85,18 +69,14 @@
     @Nonnull
     public String getTimestampString() {
         // Maps an unset string to "", so callers can print the result without a null check.
-        if ( null == timeStampString )
-            return "";
-        return timeStampString;
+        return null == timeStampString ? "" : timeStampString;
     }
 
-    public void setTimeStampStr(@Nullable String str)
-    {
-       if ( null == str )
-           this.timeStampString = "";
-
+    /**
+     * Stores the string as given; a null is kept and read back as "" by getTimestampString.
+     */
+    public void setTimeStampStr(@Nullable String str) {
         this.timeStampString = str;
-
     }
 
     public String getDeviceName() {
@@ -116,15 +96,56 @@
         this.userDeviceId = userDeviceId;
     }
     
+    public String getScopeLinkText() {
+        return scopeLinkText;
+    }
+
     public void setScopeLinkText(String scopeLinkText) {
         this.scopeLinkText = scopeLinkText;
     }
+
+    /**
+     * True for any non-null link text, the empty string included; the scope text check below
+     * follows the same rule.
+     */
+    public boolean getHasScopeLinkText() {
+        return this.scopeLinkText != null;
+    }
+
+    public String getLogoUrl() {
+        return logoUrl;
+    }
+
+    /**
+     * Same value as getLogoUrl; both read what setLogo stored.
+     */
+    public String getLogo() {
+        return getLogoUrl();
+    }
+
     public void setLogo(String logoUrl) {
         this.logoUrl = logoUrl;
     }
+
+    public String getScopeText() {
+        return scopeText;
+    }
+
     public void setScopeText(String scopeText) {
         this.scopeText = scopeText;
     }
+
+    /**
+     * True for any non-null text, the empty string included.
+     */
+    public boolean getHasScopeText() {
+        return this.scopeText != null;
+    }
+
+    public String getScopeLogo() {
+        return scopeLogo;
+    }
+
     public void setScopeLogo(String scopeLogo) {
         this.scopeLogo = scopeLogo;
     }
@@ -136,28 +157,4 @@
     public void setNameIsChangeable( boolean nameIsChangeable) {
         this.nameIsChangeable = nameIsChangeable;
     }
-
-    public String getLogo() {
-        return logoUrl;
-    }
-
-    public String getScopeLogo() {
-        return scopeLogo;
-    }
-
-    public String getScopeText() {
-        return scopeText;
-    }
-
-    /**
-     * True for any non-null text, the empty string included; the link-text check below follows the
-     * same rule.
-     */
-    public boolean getHasScopeText() {
-        return this.scopeText != null;
-    }
-
-    public boolean getHasScopeLinkText() {
-        return this.scopeLinkText != null;
-    }
 }
